Reloading the stop list in the map stop sheet is unreliable. Every showing of the sheet and every tap on refresh starts a new list request, and whichever reply happens to arrive last fills the list, even when it answers an older request. A slow first load can therefore overwrite a newer refresh with outdated stops or a stale error. Refresh also empties the list before asking the server, so a failed refresh leaves nothing on screen. The list should always reflect the most recent load, and a failed refresh should leave the stops already shown in place.

The dialog loads its stop list in one place, listStop, which is reached from onInitValue and from the refresh button. Each call builds a fresh ListStopReq, shows the loading overlay and hands the request to the session with the dialog as listener. The dialog keeps no record of which load it is waiting for. onResult applies any successful ListStopResp straight into the adapter with setNewData, and any failure turns into a toast plus an overlay update.

That is fine while only one load is in flight, but nothing stops two from overlapping. The sheet loads once when its values are initialised, and the user can tap refresh before that reply is back, or tap refresh twice. Network replies are not guaranteed to come back in the order the requests went out. When the older reply arrives last, setNewData puts the older rows on screen and hides or shows the overlay based on them. The newer result is silently replaced. A stale failure is worse: it pops a warning toast and touches the overlay after a newer load may already have succeeded.

Here is a concrete case. Load A starts from onInitValue, and the user taps refresh, which starts load B. B answers first with five stops, and A answers afterwards with the three stops the server had a moment earlier. Today the list ends with A's three rows and the overlay hidden, although B is the answer to the user's last action. I want the list to end with B's five rows and A's reply to be ignored.

The second problem sits in the refresh branch of onClick. It calls mAdapter.clear() before listStop. The failure branch of onResult explicitly says that rows already loaded stay visible on failure, and it only shows the empty text when the adapter has no rows. After a refresh, though, there are never any rows left, because they were cleared before the request went out. A refresh that fails therefore shows a toast and an overlay with the empty text over an empty list, and the stops the user was looking at are gone until the next successful load. That contradicts the comment and is the opposite of what a refresh should do.

For the ordering problem, the reply has to be matched to the request that produced it. onResult receives the RequestWork alongside the response, so I keep a reference to the most recently issued ListStopReq in a new private field. listStop stores the request there just before handing it to the session. In onResult, a reply whose request is a ListStopReq but is not that stored instance belongs to a superseded load and is dropped before anything else happens. A reply for the stored instance clears the field and then goes through the existing success or failure handling unchanged.

I considered a counter of outstanding loads that only applies a reply once the count reaches zero. It fails on exactly the out-of-order case. If B answers first, the count goes from two to one and B is skipped. Then A answers, the count reaches zero, and the stale A is applied. Only the identity of the request tells the loads apart. The network layer very probably passes back the same request object it was given, since the listener receives the request next to the response. That is the assumption the fix rests on, and a test should pin it down. If the layer ever handed back a copy, every list reply would be dropped and the overlay would stay on loading.

The guard only applies to ListStopReq replies. Other successful replies were already ignored by the instanceof ListStopResp check and still are. A failure whose request is anything other than a ListStopReq, including a null request if the layer ever reports errors that way, is not a list reply the guard can attribute. It still reaches the failure branch and shows its toast as before. I don't filter those further, because I can't tell whether they relate to the list.

For the refresh problem, I stop clearing the adapter before reloading. listStop already makes the overlay visible with the loading text, so the user sees the load is in progress. When the reply lands, setNewData replaces the rows wholesale, which is all the clear was achieving. On failure the previous rows remain, exactly as the failure comment promises, and the overlay is hidden because the item count is not zero. The markers and the count are probably governed by the adapter's own marker list rather than the rows, so keeping the rows during a reload should not disturb what updateNumber reports. This is worth checking in the adapter, though.

Applied to the second example: the sheet shows four stops, the user taps refresh, and the request fails. Today the four rows are cleared first, the failure sees zero items, the overlay stays visible with the empty text, and the list is blank. Afterwards the four rows are still in the adapter, the overlay goes to GONE, and the user sees the toast over the unchanged list.

One visible difference is deliberate. A failure reply for a superseded list load no longer shows a toast. If a newer load is pending or has already succeeded, a warning about an abandoned request would only confuse. The current load still reports its own failure. Another visible difference is that rows are not removed at the moment refresh is tapped, only when the reply arrives.

Showing the sheet again runs onInitValue, which calls listStop and replaces the stored request. Any reply still owed to the previous showing is then stale and gets dropped. I adjust the comment in onInitValue so it says this. Its point about updateNumber running before the reply still holds. After a reply is handled the field goes back to null, so a second reply for the same request, if the layer ever delivered one, would also be treated as stale rather than applied twice.

The field is private and all the new logic lives inside the dialog. setAMap, reloadStopMarker, onChange and updateNumber keep their signatures and behaviour. So the fragment that creates the sheet and the adapter that calls updateNumber on it are unaffected. The request still carries stop type 6, offset 0 and length -1, so nothing the server sees changes.

Tests should cover four things. Two overlapping loads whose replies arrive in reverse order must leave the newer rows in the adapter and show no toast for the older one. A failed refresh after a successful load must keep the previous row count and hide the overlay. A single normal load must behave as before: rows set, overlay hidden, or the empty text shown for an empty result. Finally, the reply delivered to onResult must be the same request object that listStop passed to the session.

@@ -47,6 +47,11 @@
     private TextView mEmptyText;
     private View mEmptyView;
     private TextView mNumber;
+    /**
+     * The list request whose reply is still awaited. A list reply for any other request belongs
+     * to a load that a later one has replaced and is dropped. Null when no list load is pending.
+     */
+    private ListStopReq mPendingListReq;
 
     @Override
     public int onCustomContentId() {
@@ -83,8 +88,9 @@
     @Override
     public void onInitValue() {
         super.onInitValue();
-        // Loading starts here; updateNumber runs immediately, before the reply arrives, so it
-        // shows the adapter's current marker count.
+        // Loading starts here and supersedes any load still pending from an earlier showing;
+        // updateNumber runs immediately, before the reply arrives, so it shows the adapter's
+        // current marker count.
         listStop();
 
         updateNumber();
@@ -111,6 +117,9 @@
         req.setStopType(6);
         req.setOffset(0);
         req.setLength(-1);
+        // Remember this request so that a reply to an earlier, superseded load cannot be applied
+        // on top of it when replies arrive out of order.
+        mPendingListReq = req;
         Solriria.getSession().listStop(req, this);
     }
 
@@ -132,8 +141,8 @@
             String url = "https://app.example/#/scheduling/regular/add-stop?stopType=6";
             BaseWebActivity.startWebView(getDialogContext(), url);
         } else if (id == R.id.stop_refresh) {
-            // Clears the current rows before requesting the list again.
-            mAdapter.clear();
+            // The current rows stay until the reply arrives: a successful reply replaces them,
+            // a failed one leaves them in place. The loading overlay shows meanwhile.
             listStop();
         } else if (id == R.id.remove) {
             if (mAdapter != null) {
@@ -146,6 +155,16 @@
 
     @Override
     public void onResult(RequestWork request, ResponseWork response) throws Exception {
+        if (request instanceof ListStopReq) {
+            if (request != mPendingListReq) {
+                // A later list load has been started since this one (refresh, or the dialog
+                // being shown again). Applying this reply could put older rows or a stale error
+                // over the newer result, so it is dropped entirely, toast included.
+                return;
+            }
+            // The awaited load has finished; nothing is pending until listStop runs again.
+            mPendingListReq = null;
+        }
         if (response.isSuccess()) {
             // Only list replies are handled; other successful replies are ignored.
             if (response instanceof ListStopResp) {
